The RouteChat service can be served by subclassing the server base, but there is no client-side counterpart. Any code that wants to talk to the chat stream has to build a raw call from a channel, the method descriptor and call options by hand, and then wire up the start, request and listener plumbing itself. Clients should be able to get a ready-made stub from a channel and open a chat stream with one call. Deadlines and other call options should work the usual gRPC way. Existing raw-call users must keep working.

Today the class offers three public things: getChatMethod, getServiceDescriptor and the abstract RouteChatImplBase. Together they cover the server side completely. A service subclasses the base, overrides chat, and bindService registers the handler through MethodHandlers under the method named "RouteChat/chat" with Any marshallers in both directions. Nothing here helps the caller on the other end of the stream.

I know of at least one caller that reaches the service by calling channel.newCall(RouteChatGrpc.getChatMethod(), CallOptions.DEFAULT) directly. That hands back a bare ClientCall. The caller then has to call start with its own listener, ask for messages with request, send with sendMessage, and close with halfClose. That is exactly the plumbing that ClientCalls.asyncBidiStreamingCall already does. Every client of this service ends up redoing it, and a mistake such as forgetting to request messages leaves the stream silently stalled.

What I want is the usual shape of a gRPC client: a static factory on this class that takes a Channel and returns a stub. The stub has a chat method that mirrors the server signature. It takes the StreamObserver<Any> that will receive responses and returns the StreamObserver<Any> used to send requests. With that, the client side reads the same as the server side, and the Any-to-Any typing from getChatMethod carries through without casts.

For the stub I extend io.grpc.stub.AbstractStub rather than writing a plain holder of a channel and options. AbstractStub already carries the Channel and CallOptions pair. Its withDeadline, withDeadlineAfter, withCompression, withExecutor and similar methods all go through a single abstract build(Channel, CallOptions). So one small override gives callers every option-adjusting helper, each returning a fresh, immutable stub of the right type. I pick AbstractStub over the newer async-specific base class because it exists in every gRPC release line, and this file does not show which release the program is built against.

The chat method on the stub opens a call with getChannel().newCall(getChatMethod(), getCallOptions()) and passes it to ClientCalls.asyncBidiStreamingCall together with the caller's response observer. Reusing getChatMethod matters. The client then uses the same lazily built, cached descriptor the server registers, so the full method name and marshallers cannot drift apart between the two sides. It also means the first call from either side builds the descriptor under the class lock exactly as before.

The factory, newStub(Channel), just constructs the stub with default call options. I keep the stub constructors private. The only ways in are newStub and the with-methods inherited from AbstractStub, which lets the class control how stubs come to exist. I deliberately add no second factory that takes CallOptions. Callers already get that through the with-methods, and a parallel entry point would only add surface.

The changes stay confined to four spots. The imports gain Channel, CallOptions, AbstractStub and ClientCalls, all from the gRPC libraries the file already depends on. The factory sits next to the other public static accessors, right after getServiceDescriptor. The stub class goes just before RouteChatImplBase, so client and server halves are neighbours. The header comment currently describes only the server subclassing path, so it gets a sentence about obtaining a client stub; otherwise it would become incomplete and misleading.

Here is a concrete example under the present lines. A client that wants to send one Any and print replies writes about a dozen lines. It calls channel.newCall(RouteChatGrpc.getChatMethod(), CallOptions.DEFAULT), then call.start(listener, new Metadata()), then call.request(1), and again inside onMessage. Then it calls call.sendMessage(any) and finally call.halfClose(). Under the new lines the same client writes RouteChatGrpc.newStub(channel).chat(printer), calls onNext(any) on the returned observer, and then onCompleted(). The request targets the same "RouteChat/chat" method with the same Any marshaller, so the bytes on the wire do not change.

Second example: a client wanting a five-second limit writes RouteChatGrpc.newStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS).chat(printer). AbstractStub copies the CallOptions with the deadline and calls my build override, which returns a new RouteChatStub. The chat method then picks those options up through getCallOptions. If the deadline passes, the response observer's onError receives a DEADLINE_EXCEEDED status. With the raw-call approach the caller had to remember to swap CallOptions.DEFAULT for a configured instance.

Edge cases are mostly handled by ClientCalls. If the response observer passed in is a ClientResponseObserver, its beforeStart hook runs before the call starts. This gives access to the ClientCallStreamObserver for flow control or early cancellation. Calling onError on the returned request observer cancels the call. As with any gRPC request observer, the one returned from chat is not safe for concurrent onNext calls, and I mention that in the stub's doc comment so users do not assume otherwise. The stub itself is immutable and can be shared across threads.

Nothing existing changes behaviour. getChatMethod still returns the same cached descriptor, getServiceDescriptor still embeds it, and RouteChatImplBase, bindService and MethodHandlers are untouched. The existing server subclass that overrides chat still compiles and serves. The raw channel.newCall call site still compiles and gets the same descriptor it gets today. SERVICE_NAME and METHODID_CHAT are not touched, so nothing about the protocol or registration moves.

A test should pin down the round trip. It would start an in-process server with a RouteChatImplBase subclass that echoes each Any back. It would open a stream via newStub(channel).chat, send two messages, and assert both come back in order followed by onCompleted. A second case should apply withDeadlineAfter with a very short timeout against a server that never responds, and assert DEADLINE_EXCEEDED reaches onError. A third should check that a server relying on the default chat yields UNIMPLEMENTED on the client stub. That confirms the stub and the server base still agree on the method descriptor.

@@ -3,16 +3,22 @@
  * requests and responses are both protobuf Any messages. getChatMethod and getServiceDescriptor
  * build their descriptors lazily and cache them, and the service descriptor embeds the chat
  * method. A server subclasses RouteChatImplBase and overrides chat; bindService registers that
- * method through MethodHandlers, which routes each new call to chat by method id.
+ * method through MethodHandlers, which routes each new call to chat by method id. A client gets a
+ * RouteChatStub from newStub and opens a chat stream on it without building the call by hand; the
+ * stub reuses getChatMethod, so both sides always agree on the method name and marshallers.
  */
 package com.oplus.grpc;
 
 import com.google.protobuf.Any;
 
 import io.grpc.BindableService;
+import io.grpc.CallOptions;
+import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.ServiceDescriptor;
+import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCalls;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
@@ -75,6 +81,15 @@
     return local;
   }
 
+  /**
+   * Creates a client stub for the chat stream on the given channel. The stub starts with default
+   * call options; withDeadline, withDeadlineAfter, withCompression and the other AbstractStub
+   * helpers return new stubs with adjusted options and leave this one unchanged.
+   */
+  public static RouteChatStub newStub(Channel channel) {
+    return new RouteChatStub(channel);
+  }
+
   private static abstract class RouteChatBaseDescriptorSupplier {
   }
 
@@ -121,6 +136,36 @@
     }
   }
 
+  /**
+   * Client side of RouteChat. Stubs are immutable and may be shared between threads. Each chat
+   * call opens a new bidirectional stream: the returned observer sends requests to the server, and
+   * responseObserver receives the server's messages followed by the final status. The returned
+   * observer is not safe for concurrent use, so callers must not invoke it from several threads at
+   * once.
+   */
+  public static final class RouteChatStub extends AbstractStub<RouteChatStub> {
+    private RouteChatStub(Channel channel) {
+      super(channel);
+    }
+
+    private RouteChatStub(Channel channel, CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @Override
+    protected RouteChatStub build(Channel channel, CallOptions callOptions) {
+      return new RouteChatStub(channel, callOptions);
+    }
+
+    public StreamObserver<Any> chat(
+        StreamObserver<Any> responseObserver) {
+      // The call uses the same cached descriptor that bindService registers, together with this
+      // stub's call options, so deadlines and other options set through the with-methods apply.
+      return ClientCalls.asyncBidiStreamingCall(
+          getChannel().newCall(getChatMethod(), getCallOptions()), responseObserver);
+    }
+  }
+
   public static abstract class RouteChatImplBase implements BindableService {
     public StreamObserver<Any> chat(
         StreamObserver<Any> responseObserver) {
